The tests only cover a failed comment post. Nothing checks what happens when liking a news item gets an HTML error page instead of JSON. A failed like must show the usual error toast, must not switch the icon to the liked state, and must leave the page open.

The header comment promises that an error page in place of an answer ends quietly, but only the comment post is checked for that. `anonymousCommentShowsInTheListAndTheCount` uses `server.failWith` to get the error toast "数据请求异常，请稍后再试！" from the post screen. The like button is only tested on the success path in `pageShowsTheNewsCountsALikeAndShares`. There a good answer gives the toast "点赞成功！" and swaps the `news_detail_zan` image to `icon_zan_2`. If the like handler parsed the HTML as JSON and crashed, or set the liked icon before checking the answer, no test would catch it.

I want a separate test rather than more steps in the first one. That test already ends with the share dialog, and mixing a forced failure into it would blur which step broke. A new test can open news 102 the same way through `openNews`. It then switches the server to the error page only after the page has loaded, so the load itself still succeeds. Then it clicks the like button. The like request probably goes through the same shared failure handling as the comment post, so I wait for the same toast text. After that I check two things, that the image's `getCreatedFromResId()` is not `icon_zan_2` and that the activity is not finishing, and then call `failWith(null)` to restore normal answers, matching the cleanup the comment test does.

I only assert that the icon is not `icon_zan_2`. The test cannot name the resource the icon starts with, so it does not compare against one. For news 102 today, a good answer gives "点赞成功！" and `icon_zan_2`. With the 502 page, the expected result is the error toast and an icon whose resource id differs from `icon_zan_2`. Before this test, that case is not exercised at all.

The header comment gets one more sentence so it describes the like case too. No other test changes, and no existing assertion is loosened. `assertFalse`, `ImageView`, `ShadowToast` and `CommunityServer` are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Opens news pages by id and checks the HTML the WebView is given, liking, sharing, and an
  * anonymous comment that then shows in the count and in the comments list. A post that gets an
  * error page instead of an answer must end quietly, with the dialog closed and the screen left
- * open.
+ * open, and a like that gets one must leave the icon as it was.
  */
 package com.allalix.community;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void likeAnsweredWithAnErrorPageKeepsTheIcon() {
+        CommunityServer server = Screens.server();
+        NewsDetailActivity news = openNews("102");
+        // Fail only the like, after the page itself has loaded normally.
+        server.failWith("<html><body>502 Bad Gateway</body></html>");
+        Screens.click(news, R.id.news_detail_zan);
+        Screens.waitFor(() -> "数据请求异常，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView zan = news.findViewById(R.id.news_detail_zan);
+        // A failed like must not swap the icon to icon_zan_2, and the page stays open.
+        assertFalse(R.drawable.icon_zan_2 == shadowOf(zan.getDrawable()).getCreatedFromResId());
+        assertFalse(news.isFinishing());
+        // Passing null returns the server to normal answers.
+        server.failWith(null);
+    }
+
+    @Test
     public void anonymousCommentShowsInTheListAndTheCount() {
         CommunityServer server = Screens.server();
         NewsDetailActivity news = openNews("104");
